The web view in the Ixberix screen keeps using the URL-override and event callbacks it received when it was first created. If the screen recomposes with different lambdas while the same page stays open, navigation decisions and main-frame load failures still go to the old ones. They should always reach the callbacks from the latest composition, without recreating the web view, so that the caller never acts on outdated state.

The factory lambda in `WebViewHost` is remembered against `onWebViewCreated`, `shouldOverrideUrlLoading` and `onEvent`, which looks as if new callbacks take effect. They do not. When a key changes, `remember` builds a new factory lambda, but `AndroidView` runs its factory only when the view is first created, as the comment above it already says. The `WebViewClient` is created inside that one run, so it holds the first `shouldOverrideUrlLoading` and the first `onEvent` for as long as the view lives. A caller whose lambdas capture a changing value is then answered from the old value.

Suppose the first composition passes an `onEvent` called A and a later one passes B, while the same `WebView` stays in place. If the main frame then fails to load, the present client sends `IxberixEvent.LoadingFailed` to A, and with the new lines it goes to B. The same holds for navigation. If the first `shouldOverrideUrlLoading` returns false for some URL and the later one returns true, the present override still returns false and the `WebView` follows the link. With the new lines it returns true and the `WebView` leaves the URL to the caller.

I want the client to look up the callbacks when it is called, and `rememberUpdatedState` does exactly that. It keeps one state object across recompositions and stores the newest value in it, so the long-lived client can read the current lambda through a delegated property. One alternative is to wrap `AndroidView` in `key` with the callbacks, but that would recreate the `WebView` and lose the page, its history and anything typed into a form, possibly on every recomposition if the caller passes unstable lambdas. Another is to assign a fresh `WebViewClient` from the update lambda. That would tie the client to a lambda whose main job is probably loading the URL, and a careless key there could trigger an extra load.

Once both callbacks are read through state, the keys on `remember` serve no purpose, because a rebuilt factory would never run for an existing view. I drop them, and the comment has to change with them, since it describes the captured callbacks as the expected result. `onWebViewCreated` stays a direct capture: it belongs to the creation of the view, which happens in the composition that supplied it, and a later lambda should not receive the same `WebView` a second time. The delegated properties need the `getValue` import next to `rememberUpdatedState`. The `isForMainFrame` check stays as it is, so failures of sub-resources are still ignored.

A Compose test should show the host with one pair of callbacks, recompose it with another pair and the same URL, and then call the client's methods directly. It should check that only the second `onEvent` receives `LoadingFailed` for a main-frame request, that the override returns what the second predicate returns, and that `onWebViewCreated` has run exactly once.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,17 +50,22 @@
     shouldOverrideUrlLoading: (url: String) -> Boolean,
     onEvent: (IxberixEvent) -> Unit,
 ) {
-    // The factory is remembered against the three callbacks so that a recomposition with the same
-    // callbacks does not rebuild the lambda. AndroidView runs its factory only when the view is
-    // first created, so the WebView keeps the callbacks it captured at that moment.
-    val factory = remember(onWebViewCreated, shouldOverrideUrlLoading, onEvent) {
+    // AndroidView runs its factory only when the view is first created, so the WebViewClient
+    // outlives recompositions that bring new callbacks. It reads these two through state each time
+    // it is called, and so always reaches the lambdas of the latest composition.
+    val currentShouldOverrideUrlLoading by rememberUpdatedState(shouldOverrideUrlLoading)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // The factory needs no keys: a rebuilt lambda would never run for an existing view, and
+    // onWebViewCreated is meant to be called only once, while the view is being created.
+    val factory = remember {
         { context: Context ->
             WebView(context).apply {
                 webViewClient = object : WebViewClient() {
                     // Whatever the caller returns is passed straight to WebView: true means the
                     // WebView will not load the URL itself, and false lets it navigate normally.
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                        shouldOverrideUrlLoading.invoke(request.url.toString())
+                        currentShouldOverrideUrlLoading(request.url.toString())
 
                     override fun onReceivedError(
                         view: WebView,
@@ -69,7 +76,7 @@
                         // sub-resources such as images or scripts are ignored, so one broken asset
                         // does not switch the screen to an error state.
                         if (request.isForMainFrame) {
-                            onEvent(IxberixEvent.LoadingFailed)
+                            currentOnEvent(IxberixEvent.LoadingFailed)
                         }
                     }
                 }
